In the app-setting list, a screen reader user cannot tell the add/remove buttons apart. Each button is announced only as "移除" or "添加", without saying which app it acts on, and nothing presents it as a button. A button offering "添加" is also reported as selected, which sounds as if the app had already been added.

Each button should be announced as a button, with its action followed by the row's title, and without the misleading selected state. A row with no title should keep announcing just the action. The visible text, the look and the reported operation type must stay as they are.

The row's button says what it does but not what it does it to. setCellButton puts "移除" on it for 1 and "添加" for any other value, and that short text is all a screen reader has to work with. For a sighted user the title beside the button supplies the rest. Someone moving from button to button with a screen reader hears the same word over and over.

The second problem is the selected flag. The button is unselected for "移除" and selected for "添加", which I take to be a way of choosing the drawable and text colour. The platform copies that flag into the accessibility node, so a screen reader can report the "添加" button as selected. That suggests the opposite of the truth, because "添加" is offered precisely when the app is not yet in place. getButton also returns a plain TextView, so the node carries no button role either.

The natural fix for the first problem is a content description built from the button's label and the row's title. The platform prefers a content description over the text when it announces a view, and setting one leaves the drawn text alone. I put the action first, so the user hears the verb and then the object, the way the phrase reads in Chinese.

Two setters feed that description, so both have to refresh it. The presenters set the title before the button, but I don't want correctness to depend on that order. A private helper, updateButtonDescription, reads the current text of both views and is called at the end of setCellTitle and of setCellButton. Whichever runs last leaves the right value. When a row is reused, the new title is briefly paired with the old label, and the setCellButton call that follows in the same bind puts that right.

Take a row titled "订单" with operation type 1. Today the button's text is "移除" and these setters give it no description, so "移除" is what gets announced. Afterwards the text is still "移除" and the description is "移除订单". If setCellButton is later called with 2 on the same row, the text becomes "添加" and the description becomes "添加订单".

The same row with type 0 shows the other half. Today the text is "添加" and the node says selected. Afterwards the description is "添加订单", the node says not selected, and the view itself still has its selected flag on, so any state drawable behaves as before. I can't simply stop calling setSelected(true), because that would probably change how the button is drawn.

That is why the role and the selected flag go through an accessibility delegate on the button. It lets the platform fill in the node first, then sets the class name to Button and clears selected on the node only. Replacing the TextView with a real Button would mean changing the layout and would bring default styling with it, which is far more than this needs. The delegate holds no row data, so a static nested class is enough, and it is attached once in onFinishInflate, right after the button is found.

I considered composing the description inside the delegate as well, which would spare the calls in the setters. The drawback is that only the node would then carry it, while the view's own getContentDescription would stay empty. Setting it on the view keeps the two in agreement, and the platform is told when it changes. The cost is at most two extra short strings per bind, which is negligible next to the rest of the row's work.

Empty values need a rule. setCellTitle turns a null or empty title into "", so a row without a name is a legitimate case. There the helper sets the description to null, and the platform falls back to the button's text, so the user hears "添加" or "移除" as today. I apply the same rule when the label is empty, because a button described by the title alone would hide the fact that it performs an action.

getButton hands the view out, so outside code could change its text without going through setCellButton, and the description would then be stale. The presenters I know of use it to attach a click listener, which is unaffected. Still, the comment on the getter should warn about it, since the gap would be easy to miss. The class comment needs attention too: it claims every method starts with a PatchProxy check, which the plain getters already contradict and the new helper does as well. I soften that claim and describe the spoken description there.

Nothing changes for existing callers at the source level. No signature moves, and opeType is still stored after the label is set, so getOpeType reports what it does now. The one thing they could notice is the content description itself: a UI test that looks the button up by description would find the new phrase, while one that looks it up by text still finds "移除" or "添加".

A test should inflate a row, set the title "订单" and type 1, and expect the description "移除订单" with the text unchanged. It should repeat that with the two setters in the opposite order, then switch the type to 0 and expect "添加订单", with isSelected true on the view but false on its accessibility node. The node's class name should be that of Button. Finally, setting an empty title on the same row should leave a null description, which proves that a reused row does not keep speaking the previous app's name.

@@ -3,8 +3,11 @@
  * beside it, a title, a message and an add/remove button. Rows come from inflate, and
  * onFinishInflate must have bound the child views before any setter runs. Callers fill a row
  * through the setCell methods. setCellButton records which action the button shows, so getOpeType
- * can report it later. Every method first asks PatchProxy whether a redirect is registered for it;
- * when one is, the call goes through accessDispatch and the body is skipped.
+ * can report it later. For screen readers the button is described by its action followed by the
+ * row's title, and setCellTitle and setCellButton both keep that description current. Apart from
+ * the plain getters and the accessibility helpers, every method first asks PatchProxy whether a
+ * redirect is registered for it; when one is, the call goes through accessDispatch and the body is
+ * skipped.
  */
 package com.sankuai.mhotel.biz.home.view;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +101,8 @@
         title = findViewById(R.id.appsetting_cell_title);
         message = findViewById(R.id.appsetting_cell_message);
         button = findViewById(R.id.appsetting_cell_button);
+        // The button is a plain TextView, so its role for screen readers is supplied separately.
+        button.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         // The count image starts hidden, and setCellIconCount shows it only once it has a
         // non-empty URL to load.
         count.setVisibility(GONE);
@@ -116,6 +123,8 @@
         titleStr = TextUtils.isEmpty(titleStr) ? "" : titleStr;
 
         title.setText(titleStr);
+        // The title is part of what the button announces, so a reused row must not keep the old one.
+        updateButtonDescription();
     }
 
     public void setCellIcon(String iconUrl) {
@@ -172,7 +181,8 @@
             return;
         }
         // Only 1 gives the "移除" label with the button unselected; any other value, such as 0 or 2,
-        // gives "添加" with the button selected.
+        // gives "添加" with the button selected. The selected flag is only meant for the look of the
+        // button; ButtonAccessibilityDelegate keeps it away from screen readers.
         if (opeType == 1) {
             button.setText("移除");
             button.setSelected(false);
@@ -183,6 +193,24 @@
 
         // Stored after the label is set, so getOpeType reports the state the button now shows.
         this.opeType = opeType;
+        updateButtonDescription();
+    }
+
+    /**
+     * Describes the button to screen readers as its label followed by the row's title, for example
+     * "移除" and then the title. It reads both views, so the setters may run in any order.
+     */
+    private void updateButtonDescription() {
+        CharSequence label = button.getText();
+        CharSequence name = title.getText();
+        // Without both parts there is no useful phrase; null makes the platform fall back to the
+        // button's own text.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name)) {
+            button.setContentDescription(null);
+            return;
+        }
+
+        button.setContentDescription(label.toString() + name);
     }
 
     public int getOpeType() {
@@ -191,7 +219,8 @@
 
     /**
      * Exposes the button and count views so callers can work with them directly, outside the
-     * setters.
+     * setters. Text set directly on the button does not update its spoken description; use
+     * setCellButton for that.
      */
     public TextView getButton() {
         return button;
@@ -200,4 +229,20 @@
     public ImageView getCount() {
         return count;
     }
+
+    /**
+     * Presents the add/remove TextView to screen readers as a button. It changes only the
+     * accessibility node, never the view itself.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // "添加" is drawn selected, but announcing that would sound as if the app were already
+            // added.
+            info.setSelected(false);
+        }
+    }
 }
